Loading an answer's flag mask and saving it again loses information. Any bit that matches none of the flags handled here is ignored on load, and the mask built on save contains only the handled flags, so such a bit disappears from stored data even when nobody touched the options. Code that still has the previously stored mask should be able to supply it when encoding and get those bits back unchanged. The handled options must still follow the answer's fields, including options that were switched off. Callers that supply no stored mask must get the same result as today.

The two functions are meant to be inverses, but they are only inverses for the flags they list. applyAnswerFlags turns each listed flag into a boolean field, and its own comment says that bits matching no listed flag are ignored. encodeAnswerFlags starts from AnswerFlags.None.value and ORs in one flag per true field. An unlisted bit is therefore lost at load time, and nothing at save time can restore it. If the new mask replaces the old one in storage, which is probably how it is used, the loss is permanent.

Take a stored mask of OpenValueNum or (1 shl 30), and assume that 1 shl 30 belongs to no listed flag. Today applyAnswerFlags sets openValueNumber to true and the other fields to false, and encodeAnswerFlags then returns None or OpenValueNum. Bit 30 is gone although no option was changed. With the stored mask passed to encodeAnswerFlags, the starting value already contains 1 shl 30, openValueNumber adds its own flag, and the result equals the stored mask, given that None is zero.

The cause is that Answer has a field for each listed option but none for the remainder, so the remainder has to come from somewhere else. Adding a property to Answer would change the model, and probably its persistence too, for something that is only needed while encoding. Remembering the bits inside applyAnswerFlags would need hidden state attached to an Answer. The simplest honest source is the caller, who had the mask in order to call applyAnswerFlags, so I give encodeAnswerFlags a storedBits parameter.

I cannot simply start from storedBits, because the field checks only ever set bits. If the stored mask has HideText and the user switches hideText off, starting from the whole stored mask would leave HideText set, and the option could never be turned off. The stored mask must first have every listed flag cleared. That requires the union of the listed flags, which I keep as the private value LISTED_ANSWER_FLAGS, and I start from storedBits and LISTED_ANSWER_FLAGS.inv(). With stored bits HideText or (1 shl 30) and all fields false, the result is then None or (1 shl 30).

I considered building that union from all constants of AnswerFlags instead of naming the flags. That would be wrong here: a constant that exists in the enum but has no line in these functions would be treated as handled, and its bit would be cleared, which is exactly the loss I want to stop. The union has to describe what these functions handle. The price is a third place to maintain when a field is added, so the header comment has to say so. If a flag is missing from the union, an option that is switched off comes back from the stored mask.

Existing calls must not change. storedBits defaults to AnswerFlags.None.value, and the starting value is None.value ORed with the unlisted part of storedBits. With the default, that part can only contain bits of None itself, so the starting value is None.value whatever None is defined as. I also put @JvmOverloads on the function, so that the form without the argument remains available to any Java code that calls it.

The default also means that the loss is not cured for a caller that passes nothing. Each place that loads a mask, changes the answer and saves it again still has to be checked, and it should hand over the mask it loaded. A new Answer has no earlier mask, so the default is right for it. The comment in applyAnswerFlags should point out this duty, because that is where the unlisted bits are dropped.

A test should pin down three things. An unlisted bit survives applyAnswerFlags followed by encodeAnswerFlags with the same mask. For every listed flag, a stored bit whose field is now false is absent from the result, which also catches a flag forgotten in LISTED_ANSWER_FLAGS. Finally, encoding without an argument gives only the flags of the true fields, as it does now.

@@ -2,8 +2,11 @@
  * Packs the fifteen boolean display and input options of an Answer into one Int bit mask and
  * unpacks them again, using the bit values from AnswerFlags. encodeAnswerFlags reads the fields
  * and applyAnswerFlags writes them back, so the two functions must list the same fields against
- * the same flags for a round trip to keep every option. When a field is added to Answer, it needs
- * a line in both functions, or it will be dropped when saved or left unchanged when loaded.
+ * the same flags for a round trip to keep every option. Bits that belong to no listed flag have no
+ * field to hold them, so encodeAnswerFlags copies them from the stored mask if the caller passes it.
+ * When a field is added to Answer, it needs a line in both functions, or it will be dropped when
+ * saved or left unchanged when loaded. Its flag also belongs in LISTED_ANSWER_FLAGS, or an option
+ * that is switched off would come back from the stored mask.
  */
 package app.flags
 
@@ -12,12 +15,17 @@
 
 /**
  * Сложить флаги ответа в битовую маску (см. [AnswerFlags]).
+ *
+ * Биты ранее сохранённой маски [storedBits], для которых у ответа нет поля, переносятся как есть.
  */
-fun Answer.encodeAnswerFlags(): Int {
-    // The mask starts from the None value, and each true field ORs its flag's bits in; a false
-    // field adds nothing. For example, if only openValueText and hideCode are true, the result is
+@JvmOverloads
+fun Answer.encodeAnswerFlags(storedBits: Int = AnswerFlags.None.value): Int {
+    // The mask starts from the None value plus the bits of storedBits that no listed flag uses.
+    // Listed flags are never taken from storedBits, so an option that was switched off stays off.
+    // Each true field then ORs its flag's bits in; a false field adds nothing. For example, if only
+    // openValueText and hideCode are true and storedBits is not passed, the result is
     // None or OpenValueTxt or HideCode.
-    var result = AnswerFlags.None.value
+    var result = AnswerFlags.None.value or (storedBits and LISTED_ANSWER_FLAGS.inv())
     if (openValueNumber) result = result or AnswerFlags.OpenValueNum.value
     if (openValueText) result = result or AnswerFlags.OpenValueTxt.value
     if (disableReordering) result = result or AnswerFlags.DisableReordering.value
@@ -43,7 +51,8 @@
     // Every field is overwritten, so a flag missing from bits sets its field to false rather than
     // keeping the old value. The test compares the masked value with the whole flag value, so a
     // flag only counts when all of its bits are present. Bits that match no listed flag are
-    // ignored. With bits = OpenValueNum or HideText, and flags on separate bits, only
+    // ignored here; to keep them, the caller passes the same mask to encodeAnswerFlags when saving.
+    // With bits = OpenValueNum or HideText, and flags on separate bits, only
     // openValueNumber and hideText become true.
     openValueNumber = (bits and AnswerFlags.OpenValueNum.value) == AnswerFlags.OpenValueNum.value
     openValueText = (bits and AnswerFlags.OpenValueTxt.value) == AnswerFlags.OpenValueTxt.value
@@ -67,3 +76,21 @@
     hideInRespondentMode =
         (bits and AnswerFlags.HideInRespondentMode.value) == AnswerFlags.HideInRespondentMode.value
 }
+
+// All bits that have a field in Answer. Must name the same flags as the two functions above.
+private val LISTED_ANSWER_FLAGS: Int =
+    AnswerFlags.OpenValueNum.value or
+        AnswerFlags.OpenValueTxt.value or
+        AnswerFlags.DisableReordering.value or
+        AnswerFlags.AlwaysVisible.value or
+        AnswerFlags.Blocking.value or
+        AnswerFlags.DisableRepeat.value or
+        AnswerFlags.HideText.value or
+        AnswerFlags.FirstColumnBottom.value or
+        AnswerFlags.HideCode.value or
+        AnswerFlags.AllowFractionalNumbers.value or
+        AnswerFlags.AllowEmptyOpenValue.value or
+        AnswerFlags.UseDatePicker.value or
+        AnswerFlags.UseTimePicker.value or
+        AnswerFlags.CustomRowValidation.value or
+        AnswerFlags.HideInRespondentMode.value
